The payment bean carries the address the shop returns to after success and the one it returns to after failure, but it cannot say whether a page that has just loaded is either of them. Each screen that hosts the web payment has to work that out from the raw strings, and a plain comparison fails as soon as the payment page adds its own query parameters. We want the bean to answer this itself: success, failure, or not decided yet. Existing accessors and the parcel layout must stay as they are.

The bean describes a web payment through plain strings, and two of them have a meaning beyond being addresses. The comment on returnUrl says it is where the browser goes after success, and the one on cancelUrl says it is where it goes after failure. That meaning exists only in comments. The class offers a getter and a setter for cancelUrl and nothing that interprets it, so whoever watches the browser has to fetch the strings and invent a rule for comparing them with the current page.

The rule is easy to get wrong. Suppose returnUrl has the path /pay/done, cancelUrl has /pay/fail on the same host, and the browser lands on /pay/done?orderId=7. Today the bean has no answer to give, and a caller who uses equals on the getter's value gets false, because the page carries a query that the configured string lacks. The payment is over, yet the screen goes on waiting. With the new method the return address matches with a score of 0, the cancel address gives NO_MATCH, which is -1, and the answer is SUCCESS.

A prefix test with startsWith is the tempting shortcut, and I do not want it. If cancelUrl ends in /pay and returnUrl in /pay/done, the success page also begins with the cancel string, so the answer would depend on which test runs first. Prefixes also ignore where a path segment ends. I compare the parts of the address instead, using the platform's Uri class, which comes from the same platform as the Parcel types already imported here. I prefer it to java.net.URI because that one rejects some strings browsers accept, and a page callback is a poor place to handle a syntax exception.

Scheme and authority are compared without regard to case, since browsers commonly lower-case them while a configured value may have been typed otherwise. The path is compared exactly, because servers may treat its case as significant. The one adjustment is that an empty path counts as a single slash: a browser usually reports a bare host with the slash added, and without this such an address would never match.

The query needs more care. Extra parameters on the page must be tolerated, but parameters in the configured address must not be ignored, because the two addresses may differ only there. Take /pay/result?status=ok for success and /pay/result?status=fail for failure, with the browser on /pay/result?status=fail&orderId=7. Comparing paths alone would accept both. I require every configured parameter to appear on the page with its values, so the return address gives -1, the cancel address gives 1, and the result is FAILURE.

That leaves the case where both addresses fit, for instance when one is /pay/result with no query and the other is /pay/result?status=ok. A page carrying status=ok satisfies both, but the second is clearly the better fit. This is why the comparison returns a count of parameter names rather than a boolean: the higher count wins. If the counts are equal, either neither address fits or nothing distinguishes them, and I would rather answer UNDECIDED than favour one side by the order of the code.

Missing values need a defined result. The class comment says null strings survive the round trip through a Parcel, so a bean without a cancel address is a legitimate state, and Uri.parse does not accept null. The comparison therefore treats a null target or a null page as no match. An address without a scheme or an authority is also no match. That covers an empty string and also opaque addresses such as about:blank, which matters because Uri throws when asked for query parameters of an opaque address; the authority check leaves before that call. A consequence is that a custom scheme address written without an authority will never match, which I accept.

I considered a pair of boolean methods, one for each address. They would let a caller ask one question and forget the other, and they could both be true in the overlapping case above. A single method with three outcomes makes the caller face the undecided state, which is the usual one while the browser is still on the payment pages. The outcome describes the page only and not the state of the order, so the documentation on the method says so.

The result is computed on each call and nothing is stored. This matters because ElvavelPayResultBean holds this bean in a field and restores it with readParcelable, so a new stored value would have to travel in the Parcel too. Since the method reads only returnUrl and cancelUrl, a restored bean gives the same answers as the one that was written, with no addition to the layout. The method also takes an argument and does not start with get, so a mapper that fills this bean from a server response, if there is one, should not take it for a property.

Two limits are deliberate. A trailing slash after a non-empty path is significant, and an explicit default port does not equal an omitted one; loosening either would mean guessing about the server. Fragments are not looked at, because they do not take part in choosing the page. I still have to check that the project's minimum platform level includes getQueryParameterNames, which is probably so because that method is old.

A test should pin down the two examples above, the overlapping pair in both directions, and identical return and cancel addresses giving UNDECIDED. It should also cover a null page, a null cancelUrl with a matching return page, about:blank, a bare host against the same host with a slash, and an upper-case host. One case should write the bean to a Parcel, read it back and ask again. Uri is a platform class, so these tests have to run on a device or with a real implementation of it, not against empty stubs.

@@ -2,14 +2,30 @@
  * Holds the URLs for a Elvavel web payment and makes them Parcelable, so they can be passed
  * between components. The four strings are written and read in one fixed order, and that order
  * defines the Parcel layout. Null values survive the round trip because writeString and readString
- * carry null.
+ * carry null. The bean also tells whether a page loaded during the payment is the success or the
+ * failure address; that answer is computed from the URLs and is never parcelled.
  */
 package com.ixrotix.panda.android.lib.pay.web.helper.elvavel.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ElvavelPayBean implements Parcelable {
+    /**
+     * What a page loaded during the payment means for its course.
+     */
+    public enum PageOutcome {
+        /** The page is the one given by returnUrl. */
+        SUCCESS,
+        /** The page is the one given by cancelUrl. */
+        FAILURE,
+        /** The page is neither of them, or the two cannot be told apart. */
+        UNDECIDED
+    }
+
+    private static final int NO_MATCH = -1;
+
     /**
      * 重定向地址
      */
@@ -20,10 +36,12 @@
     private String termUrl;
     /**
      * 成功后返回网址
+     * A page that fits it is a {@link PageOutcome#SUCCESS}.
      */
     private String returnUrl;
     /**
      * 失败后返回网址
+     * A page that fits it is a {@link PageOutcome#FAILURE}.
      */
     private String cancelUrl;
 
@@ -57,6 +75,21 @@
 
     public void setCancelUrl(String cancelUrl) {
         this.cancelUrl = cancelUrl;
+    }
+
+    /**
+     * Tells whether a loaded page is the success or the failure address. The page may carry more
+     * query parameters than the configured address. The answer describes the page only, not the
+     * state of the order.
+     */
+    public PageOutcome resolvePage(String pageUrl) {
+        int returnMatch = matchPage(this.returnUrl, pageUrl);
+        int cancelMatch = matchPage(this.cancelUrl, pageUrl);
+        if (returnMatch == cancelMatch) {
+            // Neither address fits, or both fit equally well.
+            return PageOutcome.UNDECIDED;
+        }
+        return returnMatch > cancelMatch ? PageOutcome.SUCCESS : PageOutcome.FAILURE;
     }
 
     @Override
@@ -102,4 +135,38 @@
             return new ElvavelPayBean[size];
         }
     };
+
+    /**
+     * Returns how many query parameter names of the target the page satisfies, so that the more
+     * specific address wins, or NO_MATCH if the page is a different one.
+     */
+    private static int matchPage(String target, String pageUrl) {
+        if (target == null || pageUrl == null) {
+            return NO_MATCH;
+        }
+        Uri expected = Uri.parse(target);
+        Uri actual = Uri.parse(pageUrl);
+        String scheme = expected.getScheme();
+        String authority = expected.getAuthority();
+        // Opaque addresses have no authority, so they leave here before their query is asked for.
+        if (scheme == null || !scheme.equalsIgnoreCase(actual.getScheme())
+                || authority == null || !authority.equalsIgnoreCase(actual.getAuthority())
+                || !pathOf(expected).equals(pathOf(actual))) {
+            return NO_MATCH;
+        }
+        int matched = 0;
+        for (String name : expected.getQueryParameterNames()) {
+            if (!actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return NO_MATCH;
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        // Browsers report a bare host with a slash added.
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
